The ride-cancel service does not always end when it should. If the stored is_kill flag is false, or reading the preferences or queuing the request throws, the service never stops itself and stays running in the background. Location updates are only resumed when the service is destroyed, so they may never come back. When the service is started more than once, the first reply to arrive stops everything, even though a later rejection is still waiting for the server. Each start should be finished exactly once, and the service should end only after its latest start is done.

Today onStartCommand reads driver_id, registration_id, request_id and is_kill from the shared preferences. It only queues the REJECTED post when isKill is true. The code has no else branch, and the catch block only prints the stack trace. In both of those cases nothing ever calls stopSelf. Since onDestroy is the only place that starts the location update service again, the service lingers and location updates probably stay off. I expect the request screen that starts this service has paused them. The comments already admit both gaps: one says the service "stays running until something else stops it", the other says it "keeps running".

The second weakness is in the callbacks. Every listener calls the no-argument stopSelf(). That form stops the service no matter how many start commands have arrived since. Suppose the service is started twice with is_kill true, with startId 1 and then 2. Right now the reply for request 1 calls stopSelf() and the service is destroyed. onDestroy then restarts location updates while the rejection from start 2 is still in flight. When reply 2 later arrives, its stopSelf() is a call on a service that has already gone.

I want every start to be finished through its own startId. The framework's stopSelf(int) only stops the service when the id given is the most recent one it delivered. So a late answer to an older start can no longer tear down a newer one. With the same two starts, the reply to 1 calls stopSelf(1). That is ignored because 2 is newer. Only stopSelf(2) ends the service and triggers onDestroy. If reply 2 happens to come first, the service stops then, and the later stopSelf(1) has no effect.

To make this work, runAPIUpdateRideStatus needs the startId. I pass it as an extra parameter declared final, so the anonymous Response.Listener and Response.ErrorListener can capture it. The method is private, so no outside caller is affected. The success path, the JSONException path and the error listener all switch to stopSelf(startId). The switch on statusCode stays as it is: code "1000" and the default branch still do the same thing, which keeps the response handling as readable as before.

In onStartCommand, I add an else branch that calls stopSelf(startId) when isKill is false. I also call stopSelf(startId) from the catch block, because an exception there means no request was queued and no callback will ever arrive. I considered changing the return value to START_NOT_STICKY, but I am not doing that. It changes the restart behaviour the system sees, and it does not address the lingering itself. The return of super.onStartCommand stays.

One consequence needs care. Finishing a start that sent nothing now also runs onDestroy, which starts the location update service with its start action. I think that is the right outcome: the service was started to hand control back after a rejection, and ending without doing anything should not leave location updates off for good. The Javadoc on onStartCommand, the inline comment above the isKill check, the comment about the listeners and the Javadoc on onDestroy all describe the old behaviour. I reword them to match.

There are edge cases. A throw after the request is already queued, which is unlikely since queuing is the last statement, would call stopSelf(startId) early. The later callback's stopSelf(startId) would then be harmless. Empty preference values are still sent as they are; that part is unchanged.

For tests, the existing Robolectric call startCommand(0, 2) runs with default preferences, so is_kill reads false. Under the current code the service is left running. Under the new code it calls stopSelf(2), and a test can assert that the shadow service reports itself stopped. A second case should store is_kill as true, deliver two start commands, and check that a completed request for the older id does not stop the service while a completed request for the newer id does.

@@ -42,7 +42,7 @@
 
     /**
      * Missing preference values default to empty strings and are sent as they are. Any exception
-     * while reading or queuing is logged, and the service keeps running.
+     * while reading or queuing is logged, and this start is finished so the service can stop.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,20 +52,25 @@
             String registrationId = applicationSharedPreference.getString("registration_id", "");
             String requestId = applicationSharedPreference.getString("request_id", "");
             boolean isKill = applicationSharedPreference.getBoolean("is_kill", false);
-            // When is_kill is false, nothing is sent and stopSelf is never called, so the service
-            // stays running until something else stops it.
+            // When is_kill is false there is nothing to send, so this start is finished at once
+            // and the service does not linger in the background.
             if (isKill) {
-                runAPIUpdateRideStatus(driverId, registrationId, requestId);
+                runAPIUpdateRideStatus(driverId, registrationId, requestId, startId);
+            } else {
+                stopSelf(startId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request is queued would otherwise leave the service running
+            // with no callback that could ever stop it.
+            stopSelf(startId);
         }
         // The default Service implementation returns START_STICKY, so the system may restart the
         // service with a null intent. The intent is never read here.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void runAPIUpdateRideStatus(String driverId, String registrationId, String requestId) {
+    private void runAPIUpdateRideStatus(String driverId, String registrationId, String requestId, final int startId) {
         // Devices older than Android 5.0 get their TLS support updated before the request is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             HelperUpdateTLS.updateTLS(getApplicationContext());
@@ -89,24 +94,25 @@
                             String statusCode = statusObj.getString("code");
                             // Code 1000 and every other code lead to the same stopSelf. The same
                             // holds for a malformed response and a network error, so every
-                            // completed request ends the service and triggers onDestroy.
+                            // completed request finishes its own start. The service only ends,
+                            // and onDestroy only runs, once the most recent start is finished.
                             switch (statusCode) {
                                 case "1000":
-                                    stopSelf();
+                                    stopSelf(startId);
                                     break;
                                 default:
-                                    stopSelf();
+                                    stopSelf(startId);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            stopSelf();
+                            stopSelf(startId);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 }) {
                     // Sends an explicit JSON content type with the header map.
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Runs after every stopSelf above, so rejecting a ride always hands control back to the
-     * location update service.
+     * Runs once the most recent start is finished, whether its rejection was sent or there was
+     * nothing to send, so the service always hands control back to the location update service.
      */
     @Override
     public void onDestroy() {
